The click listener accepts any pair of objects with any id, and a mismatch only shows up when someone taps the view. Then it is a ClassCastException deep inside onClick, far from the code that built the listener. Id 5 makes this easy to get wrong, because its binding and fragment go in the reverse order. A wrong pair should be rejected when the listener is constructed, with a message that names the id, the slot and the expected type. Correct pairs, including nulls, must keep working exactly as they do now.

Today the constructor stores classId, receiver and argument and checks nothing. Its own javadoc says so: a wrong pair of objects only shows up when the view is clicked. onClick switches on classId and casts both values to the types the chosen static handler takes. A mismatch therefore becomes a ClassCastException inside onClick, on the main thread, when a user taps. The stack trace points at the listener, not at the code that built it.

The comments already call out the riskiest case. For id 5, creators must pass PasswordBinding as receiver and SetPasswordFragment as argument, which is the reverse of ids 2, 3 and 4, where the fragment comes first. Anyone who copies the id 4 construction and changes the number gets a listener that looks fine until the button is pressed. The argument field's javadoc also says that swapping or mispairing fails at click time rather than at construction. That is the weakness I want to remove.

My goal is to move the failure to construction. The constructor needs to know, for a given id, which type each slot will be cast to. I will add two private static lookups, receiverType and argumentType. Each switches on the id and returns the Class that onClick casts to. They mirror onClick case by case. Ids 0 to 10 get their own entries, and the default returns Function1 for the receiver and ColorPickerItem for the argument. That way unlisted ids, negative ones included, are checked against the colour picker branch they will actually run. For the argument side, ids 8 and 9 both cast to RecyclerView.ViewHolder, so they can share one case by falling through. Id 10 needs ShippingMethodAdapter.ShippingMethodViewHolder, which this class can already reach because the cast names it.

A small checkType helper does the comparison. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the id, whether it was the receiver or the argument, the expected class name and the actual runtime class name. I use Class.isInstance because it matches what a reference cast does at run time: a cast succeeds exactly when the value is null or is an instance of the target type. So the new check accepts precisely the values onClick would accept, no more and no fewer. Every pair that works today still constructs.

Null deserves a specific mention. Casting null never throws, so today a null receiver or argument reaches the handler untouched. Rejecting null in the constructor would break callers that pass null legitimately, for example a handler that ignores one of its inputs. So null passes unchecked, and the javadoc says that plainly. I am adding type validation, not a null policy.

I considered an alternative that the code almost invites: a typed static factory per id, such as one taking AppleRegisterController and Dialog that supplies id 0. That gives compile-time safety, but it adds twelve public names. It also leaves the public three-argument constructor as an unchecked back door, and existing creators would have to move to the factories before they gained anything. A check inside the constructor protects every existing call site at once, keeps the constructor signature intact, and leaves classId, receiver and argument public and unchanged. Factories could still be layered on later.

Another option is to have onClick catch ClassCastException and report something friendlier. That still fails at click time and only dresses up the symptom, so I am not taking it.

A worked example makes the difference concrete. Take new ClickHandler(setPasswordFragment, passwordBinding, 5), where the two values are swapped. Today the constructor succeeds. The tap then throws ClassCastException while casting a SetPasswordFragment to PasswordBinding. With the change, the constructor throws IllegalArgumentException saying that ClickHandler id 5 expects receiver of type the PasswordBinding class name but got the SetPasswordFragment class name. The receiver is checked before the argument, so it is the receiver that gets reported. Now take new ClickHandler(someFunction1, colorPickerItem, 42). Id 42 has no case, so onClick takes the default branch. argumentType returns ColorPickerItem and receiverType returns Function1, both checks pass, and behaviour is identical to today.

The cost is that the mapping from id to types now lives in two places: the onClick switch and the two lookups. If someone adds case 11 to onClick and forgets the lookups, id 11 falls into the default branch of the lookups. The constructor would then reject correct pairs for the new id. I will state this coupling in the classId javadoc so the next person edits them together. Deriving onClick from the lookups is not practical, because each case calls a different static method with different parameter types. The duplication is the honest price of an early check.

Several comments become false and need mending. The constructor javadoc, which says nothing is validated, will describe the check and the null rule. The argument javadoc's claim about ClassCastException at click time will instead say the constructor throws IllegalArgumentException. The receiver javadoc will note that other types are rejected and null is accepted. The case 5 comment will add that the reverse order is rejected. The default-branch comment will say the constructor checks the same pair. The header comment gains one sentence saying a wrong pair fails when the listener is built.

The caller-visible change is exactly this: a mismatched pair now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException later from onClick. Nothing else moves. The field assignments happen after both checks, so a rejected construction never leaves a half-built object in use. onClick itself is untouched, and the handlers it calls, their order and their arguments stay as they are.

A test should construct a correct pair for every id from 0 to 10, plus one unlisted id, and expect success. It should also construct each id with a deliberately wrong receiver and then a wrong argument, expecting IllegalArgumentException whose message contains the id and the slot name. Id 5 with swapped values is worth its own case. Another case should confirm that null for either slot still constructs. Finally, one test per id could build a valid handler and check that onClick does not throw ClassCastException, which catches any drift between the lookups and the switch.

@@ -4,7 +4,8 @@
  * forwards them with the clicked view. Ids 0 to 5 reach app screens and dialogs. Ids 6 to 10, and
  * any other id, reach static methods of library classes such as Snackbar, ChallengeActivity and
  * the payment adapters. Each case returns right after its handler, so exactly one handler runs per
- * click.
+ * click. The constructor checks both values against the types their id expects, so a wrong pair
+ * fails when the listener is built rather than when the view is clicked.
  */
 package com.ralvirex.premiumapp3.services.registration;
 
@@ -38,18 +39,20 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Fixed at construction. Ids 0 to 10 have their own case, and every other id uses the colour
-     * picker branch.
+     * picker branch. The expected types per id appear both in onClick and in receiverType and
+     * argumentType; the three must change together.
      */
     public final int classId;
     /**
      * Usually the object that owns the handler, but its type depends on the id: for id 5 it is the
-     * binding, and for the default it is a Function1.
+     * binding, and for the default it is a Function1. The constructor rejects a value of any other
+     * type; null is accepted unchecked.
      */
     public final Object receiver;
     /**
      * The second captured value, whose cast type also depends on the id. Swapping receiver and
-     * argument, or pairing them with the wrong id, fails with a ClassCastException at click time
-     * rather than at construction.
+     * argument, or pairing them with the wrong id, fails with an IllegalArgumentException from the
+     * constructor rather than a ClassCastException at click time.
      */
     public final Object argument;
 
@@ -72,7 +75,8 @@
                 PasswordLoginFragment.onLoginClicked((PasswordLoginFragment) this.receiver, (PasswordLoginBinding) this.argument, view);
                 return;
             // Id 5 is the one app case whose binding comes first and fragment second. Creators
-            // must pass PasswordBinding as receiver and SetPasswordFragment as argument.
+            // must pass PasswordBinding as receiver and SetPasswordFragment as argument; the
+            // constructor rejects the reverse order.
             case 5:
                 SetPasswordFragment.onSetPasswordClicked((PasswordBinding) this.receiver, (SetPasswordFragment) this.argument, view);
                 return;
@@ -93,7 +97,7 @@
                 ShippingMethodAdapter.a((ShippingMethodAdapter) this.receiver, (ShippingMethodAdapter.ShippingMethodViewHolder) this.argument, view);
                 return;
             // Id 11 and any unlisted id cast receiver to Function1 and argument to
-            // ColorPickerItem.
+            // ColorPickerItem. The constructor checks the same pair.
             default:
                 ColorPickerViewHolder.a((Function1) this.receiver, (ColorPickerItem) this.argument, view);
                 return;
@@ -101,11 +105,82 @@
     }
 
     /**
-     * Nothing is validated here; a wrong pair of objects only shows up when the view is clicked.
+     * Checks both values against the types onClick casts them to for this id, so a wrong pair
+     * fails here instead of when the view is clicked. Null values are accepted unchecked, since a
+     * cast of null succeeds in onClick as well.
      */
     public ClickHandler(Object receiver, Object argument, int i) {
+        checkType("receiver", receiver, receiverType(i), i);
+        checkType("argument", argument, argumentType(i), i);
         this.classId = i;
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    // The type onClick casts receiver to for the given id.
+    private static Class<?> receiverType(int id) {
+        switch (id) {
+            case 0:
+                return AppleRegisterController.class;
+            case 1:
+                return CameraBottomSheetDialogFragment.class;
+            case 2:
+                return CurrentLocationFragment.class;
+            case 3:
+                return AddCardFragment.class;
+            case 4:
+                return PasswordLoginFragment.class;
+            case 5:
+                return PasswordBinding.class;
+            case 6:
+                return Snackbar.class;
+            case 7:
+                return ThreeDS2Button.class;
+            case 8:
+                return AddPaymentMethodListAdapter.class;
+            case 9:
+                return PaymentMethodsAdapter.class;
+            case 10:
+                return ShippingMethodAdapter.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    // The type onClick casts argument to for the given id.
+    private static Class<?> argumentType(int id) {
+        switch (id) {
+            case 0:
+                return Dialog.class;
+            case 1:
+                return ResolveInfo.class;
+            case 2:
+                return AddressSearchListItemBinding.class;
+            case 3:
+                return AddCardScreenBinding.class;
+            case 4:
+                return PasswordLoginBinding.class;
+            case 5:
+                return SetPasswordFragment.class;
+            case 6:
+                return View.OnClickListener.class;
+            case 7:
+                return ChallengeActivity.class;
+            case 8:
+            case 9:
+                return RecyclerView.ViewHolder.class;
+            case 10:
+                return ShippingMethodAdapter.ShippingMethodViewHolder.class;
+            default:
+                return ColorPickerItem.class;
+        }
+    }
+
+    // Throws when a non-null value would fail the cast onClick applies for this id.
+    private static void checkType(String role, Object value, Class<?> type, int id) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler id " + id + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
